Opening a care topic shows all of its advice as one unbroken paragraph in a single row. Most topics pack several separate instructions into that block, so a reader looking for one point has to read everything. Each topic should expand to one row per tip, numbered when there is more than one, with the wording otherwise kept. Anything asking the adapter for a child should get that tip, while the full paragraphs stay readable as today. The check-up entry has a stray full stop inside its list; correct it so it stays one sensible row.

The adapter already speaks the language of groups and children, but it only ever uses one child. getChildrenCount returns the constant 1, getChild ignores its childPosition argument, and getChildView sets the text straight from childString[groupPosition]. The trailing comment on that constant even says that several children could be shown if the situation calls for it. So the single block of text is not a limit of the list; it is a choice made in three small methods.

The paragraphs themselves show why that choice is poor. The bathing entry, at index 3, contains five complete sentences: when bathing is allowed, how often, what to wash with, avoiding the nose, and drying. The vaccine entry has four sentences, and so do external deworming and ear cleaning. These are separate instructions, and the full stop already marks where each one ends, so the text carries the structure the list needs.

I want the rows to be derived from childString instead of writing the tips out a second time in a nested array. childString is public, so other code may read it, and it has to keep holding whole paragraphs. A second hand-written copy would have to be kept in step with it, and sooner or later an update would reach one and miss the other. Cutting the existing text keeps one source for the words.

The cut itself is a plain scan for the Chinese full stop. Each piece keeps its own mark, so a row still reads as a finished sentence. A regular expression split would drop the mark unless it used a lookbehind, and a locale-aware sentence iterator would bring in rules I do not control for text that only ever needs one character. A loop over indexOf is short and its result is easy to predict.

One entry does not survive that rule as it stands. The check-up paragraph reads 宠物体检主要包括测量体长。体围、称重和血液检查等, with a full stop after the first item of what is plainly one list. Cut there, it would give two rows, and the second would open in the middle of an enumeration. The stop should be the enumeration comma that already separates the next items, so I correct that character. It is the only wording I touch, and it also changes what a reader of childString[4] gets, which is why the task has to mention it.

That same entry ends without any full stop, so the scan cannot assume that a paragraph closes with one. Whatever follows the last mark becomes a row of its own when it is not empty. With the corrected text, indexOf finds nothing, the loop does not run, and the whole string is added as the only row. For the other six paragraphs the last mark is the last character, so nothing is left over and no blank row appears at the end.

Taking the bathing topic as an example, today getChildrenCount(3) gives 1 and getChild(3, 0) gives the full paragraph. Afterwards the count is 5, getChild(3, 0) gives 在没打疫苗之前不能洗澡，疫苗后两周后才能洗澡。 and getChild(3, 3) gives 洗澡时避开猫咪的鼻子。 The row for that last one displays 4. followed by the sentence. For the check-up topic the count stays 1 and the row shows the corrected sentence without a number.

The number is there because several rows of the same style could otherwise run together and look like one paragraph again. I do not know how the child layout separates rows, so I would rather not depend on it. A lone tip needs no number, so the label is only prefixed when the group has more than one. The number belongs to the view alone: getChild returns the bare tip, which is what code handling a tapped row would want.

The list asks for the child count and for row views repeatedly while it lays out and scrolls, and each of those calls needs the pieces. I keep the result of the cut instead of repeating the scan every time. The store is keyed by the paragraph text, not by the group position, and that matters because childString is a public, non-final array. If some code replaces an entry, the new text is a new key and gets cut afresh, whereas a store keyed by position would go on serving the old rows.

Building every list up front in a field initialiser is the obvious alternative, and it has that same weakness: it would freeze the tips at construction, while today a replaced entry shows up the next time its row is bound. Looking the paragraph up first and cutting on demand keeps that behaviour with very little code.

Child ids need no new logic. getChildId returns childPosition, which now runs from 0 upwards within a group instead of always being 0. The base adapter class combines group and child ids when the list needs one id across all rows, so repeating the same small numbers in different groups is fine. The comment there claims that every child gets 0, and that stops being true, so it has to be rewritten, as do the comments on the count, on the array and at the top of the file.

The visible change for callers is getChild. Code that passes child position 0 receives the first tip instead of the paragraph, and a position past the last tip now throws an index exception where before any position was accepted. The list only asks for positions below the count, so it is safe. A click handler elsewhere that assumes one row per group would still need checking, though the paragraph remains available through childString for anything that wants all of it.

The convention this puts on future text should be written down where the text lives. From now on a full stop in childString does more than punctuate, because it starts a new row. Someone adding a topic needs to know that, so the array comment states that the mark may only stand where a tip is complete.

A test should pin the child counts in group order, 4, 2, 4, 5, 1, 4 and 2, since that catches both a broken cut and a stray mark in the text. It should also check that joining a group's children in order gives back exactly childString for that group, which proves that nothing is lost or duplicated. Two row texts finish the picture: a numbered one from the bathing topic and the unnumbered check-up row. Replacing an entry of childString and asking for the count again would guard the choice of key.

@@ -1,7 +1,8 @@
 /*
- * Feeds an ExpandableListView with seven fixed care topics, each expanding to a single paragraph
- * of advice. Titles and paragraphs live in two parallel arrays indexed by group position, so entry
- * i of groupString pairs with entry i of childString. getGroupView and getChildView inflate a row
+ * Feeds an ExpandableListView with seven fixed care topics, each expanding to the tips found in
+ * one paragraph of advice, one row per tip. Titles and paragraphs live in two parallel arrays
+ * indexed by group position, so entry i of groupString pairs with entry i of childString; the rows
+ * are cut from the paragraph when the list asks for them. getGroupView and getChildView inflate a row
  * once, cache its views in a holder stored as the view's tag, and reuse that holder on later
  * calls. Group rows also get an icon chosen by position in typeData.
  */
@@ -19,6 +20,11 @@
 import com.galrozo.gyfyq.R;
 import com.galrozo.gyfyq.app.MyApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CommonSenseExAdapter extends BaseExpandableListAdapter {
 
 
@@ -46,16 +52,27 @@
     public String groupString[] = {"疫苗", "体内驱虫", "体外驱虫", "洗澡",
             "体检", "耳道清理", "清洁眼睛"};
 
-
-    /**
-     * Advice paragraphs, one per group, looked up by group position rather than child position, so
-     * this array needs at least as many entries as groupString.
+    /**
+     * The mark that closes a tip inside an advice paragraph.
+     */
+    private static final char TIP_END = '。';
+
+    /**
+     * Tips already cut from a paragraph. The key is the paragraph text, not the group position, so
+     * an entry of childString that gets replaced is cut again instead of showing old rows.
+     */
+    private final Map<String, List<String>> tipCache = new HashMap<>();
+
+    /**
+     * Advice paragraphs, one per group, looked up by group position, so this array needs at least
+     * as many entries as groupString. Every TIP_END in a paragraph starts a new child row, so the
+     * mark may only stand where a tip is complete, never inside a list.
      */
     public String childString[] = {"疫苗是预防猫咪感染常见疾病的必要措施，需要根据猫的年龄去定期打疫苗。如若未及时注射疫苗，容易患上猫瘟、猫传染性鼻气管炎、猫怀状病毒等，患上这些疾病时打疫苗是无效的。除了常见的猫三联、猫五联，还有狂犬疫苗需要打。具体间隔时间需要听从医生的建议。",
             "定期为猫咪做体内驱虫，可以减少猫咪患病的几率，也是对家人健康的保证。用药可以用普通的拜耳、大宠爱等，但是注意要按照说明书上的要求喂食。",
             "为猫做体外驱虫是对猫咪和家人健康的必要措施。需要定期做，但是注意在驱虫前后48小时内不要洗澡。平时尽量不要让猫咪去草丛等户外寄生虫较多的地方。驱虫时需要依照驱虫药说明书来操作，避免操作不当。",
             "在没打疫苗之前不能洗澡，疫苗后两周后才能洗澡。之后可以3周到1个月洗澡一次。不能使用成人使用的洗护用品，需要用中性肥皂或者婴儿洗澡香波。洗澡时避开猫咪的鼻子。洗完后，用干毛巾擦干，之后用吹风机吹干，避免感冒。",
-            "宠物体检主要包括测量体长。体围、称重和血液检查等",
+            "宠物体检主要包括测量体长、体围、称重和血液检查等",
             "平时可以多多检查猫咪耳朵，发现耳朵有污物或者猫咪听力下降，就可以看下是不是可以清洗耳朵了。耳道清理可以自己用洗耳液清洗，但是切忌给猫咪掏耳朵，以免不专业误伤了猫咪的耳朵。慎用棉花棒，避免不小心无伤害到猫咪。操作方式遵守洗耳液说明，若发现猫咪有感染，请立刻请专业兽医查看。",
             "发现猫咪的眼睛有污物或者流泪的时候可以用沾湿的棉球轻轻擦拭眼部周围。可以根据医生的建议给猫咪点眼药水。"
     };
@@ -68,8 +85,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group has exactly one child, so childPosition is always 0 and getChild ignores it.
-        return 1;//只显示一条child，可以根据实际情况显示多条child
+        // One child per tip, so the count follows the text of the group's paragraph.
+        return getTips(groupPosition).size();
     }
 
     @Override
@@ -79,7 +96,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childString[groupPosition];
+        // The bare tip; the number shown in the row is added by getTipLabel only.
+        return getTips(groupPosition).get(childPosition);
     }
 
     @Override
@@ -89,7 +107,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // With one child per group this yields 0 for every child.
+        // Unique within a group only; the base class combines it with the group id where the list
+        // needs one id across all rows.
         return childPosition;
     }
 
@@ -133,8 +152,8 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // Indexes by groupPosition, so expanding group 3 shows childString[3].
-        holder.tvTitle.setText(childString[groupPosition]);
+        // Expanding group 3 fills its rows with the tips of childString[3], one per childPosition.
+        holder.tvTitle.setText(getTipLabel(groupPosition, childPosition));
         return convertView;
     }
 
@@ -142,6 +161,53 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows receive click and selection events.
         return true;
+    }
+
+    /**
+     * Returns the tips of one group in reading order, cutting its paragraph the first time that
+     * text is asked for.
+     */
+    private List<String> getTips(int groupPosition) {
+        String advice = childString[groupPosition];
+        List<String> tips = tipCache.get(advice);
+        if (tips == null) {
+            tips = splitTips(advice);
+            tipCache.put(advice, tips);
+        }
+        return tips;
+    }
+
+    /**
+     * Cuts a paragraph after every TIP_END. Each tip keeps its own mark, so joining the tips gives
+     * the paragraph back. Text after the last mark becomes a tip too, since a paragraph may end
+     * without one.
+     */
+    private List<String> splitTips(String advice) {
+        List<String> tips = new ArrayList<>();
+        int start = 0;
+        int end = advice.indexOf(TIP_END);
+        while (end != -1) {
+            tips.add(advice.substring(start, end + 1));
+            start = end + 1;
+            end = advice.indexOf(TIP_END, start);
+        }
+        if (start < advice.length()) {
+            tips.add(advice.substring(start));
+        }
+        return tips;
+    }
+
+    /**
+     * Builds the text of a child row. Tips are numbered from 1 so neighbouring rows read as
+     * separate points; a group with a single tip shows it without a number.
+     */
+    private String getTipLabel(int groupPosition, int childPosition) {
+        List<String> tips = getTips(groupPosition);
+        String tip = tips.get(childPosition);
+        if (tips.size() == 1) {
+            return tip;
+        }
+        return (childPosition + 1) + ". " + tip;
     }
 
     /**
